The SCennik column mapping has five price levels, each with a price without VAT and a price with VAT. Code that chooses the level at run time, for example from a customer's price group, cannot get the matching column from a level number. It has to write its own switch or repeat the ordinal arithmetic from the comment. Callers need a lookup from level 1 to 5 to the two price columns, and a clear error for any other level.

The mapping declares the ten price columns as separate constants, CenaPBezDph1 through CenaPBezDph5 and CenaPSDph1 through CenaPSDph5, at ordinals 24 to 33. The comment above them explains that CenaPBezDphN sits at ordinal 22 + 2N and that its VAT-inclusive partner follows it. That is useful when reading the file. It is no help to code that holds a price level as an int, though. Such code has to switch over five cases, build the field name as a string, or compute the ordinal and hope nothing shifts. All three ways copy knowledge that belongs to this class. The five levels are exactly the structure this mapping encodes, so the lookup belongs here rather than in each caller.

I will add two small static accessors, cenaPBezDph(int level) and cenaPSDph(int level). Each returns the existing ColumnProperty constant for levels 1 to 5. I back them with two private arrays that list the existing constants in level order. I considered computing the result from the ordinal formula in the comment, but that would require calling into ColumnProperty to find constants by ordinal. It would also tie the lookup to the layout rather than to the declared fields. Listing the fields explicitly keeps the lookup correct even if the ordinals ever move. The arrays stay private so no caller can overwrite an entry. The arrays are declared after all the column constants, so the static initialiser sees the fields already assigned, and the entries are never null.

A level outside 1 to 5 throws IllegalArgumentException. The message is "Price level must be between 1 and 5: " followed by the level, with the bound taken from the array length. Without the check, a level of 0 would surface as an ArrayIndexOutOfBoundsException for index -1, which says nothing about price levels. Both accessors share one private check, so the two stay consistent.

Today cenaPBezDph(3) does not exist, and a caller with the value 3 has no single call that yields CenaPBezDph3. With the new lines, cenaPBezDph(3) returns CenaPBezDph3, the constant at ordinal 28, and cenaPSDph(3) returns CenaPSDph3 at ordinal 29. cenaPSDph(0) and cenaPBezDph(6) both throw with the level in the message. The existing constants, their ordinals, names and column names stay exactly as they are. No column is added, so the note that a new column would take ordinal 38 remains true.

The comment on the price pairs currently says only that an added pair must keep the ordinal pattern. I extend it to point to the lookup and to say that a new pair must also go into both arrays. Otherwise the accessors would reject the new level with an IllegalArgumentException. A test should check that for every level from 1 to 5 each accessor returns the same instance as the matching named constant. It should also check that levels 0 and 6 throw IllegalArgumentException.

@@ -75,7 +75,9 @@
 	 * The ten price columns at ordinals 24 to 33 come in pairs, CenaPBezDphN followed by
 	 * CenaPSDphN for N from 1 to 5. The ordinal of CenaPBezDphN is therefore 22 + 2N: for N = 3
 	 * that gives 28, and CenaPSDph3 follows at 29. An added pair would have to keep this pattern
-	 * and shift every later ordinal.
+	 * and shift every later ordinal. Code that picks the price level at run time should use
+	 * cenaPBezDph(N) and cenaPSDph(N) instead of computing ordinals; an added pair must also be
+	 * listed in the lookup arrays at the end of this class.
 	 */
 	public static final ColumnProperty CenaPBezDph1 = new ColumnProperty(24,
 			double.class, "CenaPBezDph1", false, "CENA_PBEZ_DPH1");
@@ -109,4 +111,37 @@
 	 */
 	public static final ColumnProperty Dirty = new ColumnProperty(37, boolean.class,
 			"dirty", false, "DIRTY");
+
+	/**
+	 * Price columns without VAT, indexed by price level minus one.
+	 */
+	private static final ColumnProperty[] CENY_P_BEZ_DPH = { CenaPBezDph1,
+			CenaPBezDph2, CenaPBezDph3, CenaPBezDph4, CenaPBezDph5 };
+	/**
+	 * Price columns with VAT, indexed by price level minus one.
+	 */
+	private static final ColumnProperty[] CENY_P_S_DPH = { CenaPSDph1, CenaPSDph2,
+			CenaPSDph3, CenaPSDph4, CenaPSDph5 };
+
+	/**
+	 * Returns the price column without VAT for the given price level, 1 to 5.
+	 */
+	public static ColumnProperty cenaPBezDph(int level) {
+		return CENY_P_BEZ_DPH[checkPriceLevel(level) - 1];
+	}
+
+	/**
+	 * Returns the price column with VAT for the given price level, 1 to 5.
+	 */
+	public static ColumnProperty cenaPSDph(int level) {
+		return CENY_P_S_DPH[checkPriceLevel(level) - 1];
+	}
+
+	private static int checkPriceLevel(int level) {
+		if (level < 1 || level > CENY_P_BEZ_DPH.length) {
+			throw new IllegalArgumentException("Price level must be between 1 and "
+					+ CENY_P_BEZ_DPH.length + ": " + level);
+		}
+		return level;
+	}
 }
